Recycled share rows can show data from a different bean. A null title, number or evaluation leaves the previous row's text in place, and a type other than 1, 8, 16 or 17 keeps whatever number and evaluation were showing before. Each row should show only its own bean's content.

Today `bind` sets each of `tv_title`, `tv_eva` and `tv_num` only when the bean's string is non-null, and the comment says the view keeps its earlier text otherwise. In a RecyclerView the "earlier text" belongs to whatever bean last used that ViewHolder, not to this row. The type switch has the same gap: it sets visibility and color for types 1, 8, 16 and 17 and does nothing for any other type. So a row of an unexpected type inherits the visibility, number and evaluation of the row it was recycled from. The header comment describes this as intended, but a share result that quietly shows another entry's score is a real display bug.

For the texts, the simplest correct fix is to always assign them. `TextView.setText` treats a null CharSequence as empty text, so passing `bean.getTitle()`, `bean.getEvaStr()` and `bean.getNumStr()` straight through clears the view when the value is null. No empty-string fallback or extra branches are needed. For unhandled types I add a final `else` that hides both `tv_eva` and `tv_num`. Making the number and evaluation visible with the bean color would invent meaning for types the adapter does not understand. Showing the title alone is the neutral choice and matches how 16 and 17 already drop the number with GONE.

A null bean still returns early and leaves the row untouched. That case is a separate decision, and this change leaves it alone. Colors only matter for the two handled groups, because the new branch hides both colored views. The header comment states the old behavior, so it has to be rewritten, and the obsolete inline comment about skipped null texts goes away.

Consider a holder first bound to a type 16 bean with evaluation "Good", then rebound to a type 5 bean whose evaluation is null. Today the second row still shows "Good" in a visible `tv_eva`. Afterwards both `tv_eva` and `tv_num` are GONE. Or take a type 1 bean with a null title bound after a bean titled "A": today the title reads "A", and afterwards it is empty. Tests should pin down both of these rebind sequences.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact share row with a title, a number and an evaluation text, choosing which of them
  * are shown from the bean's type. Both texts take the bean's color resource when it is set and a
- * black read once in the constructor otherwise. Types outside the four handled values keep the
- * views' visibility and colors as they were.
+ * black read once in the constructor otherwise. Types outside the four handled values show only
+ * the title. A null title, number or evaluation clears that view.
  */
 package com.callatro.gallavio.pro.ui.adapter.scale;
 
@@ -74,19 +74,10 @@
             if (bean == null) {
                 return;
             }
-            String title = bean.getTitle();
-            if (title != null) {
-                tv_title.setText(title);
-            }
-            String evaStr = bean.getEvaStr();
-            // Null texts are skipped and the view keeps its earlier text.
-            if (evaStr != null) {
-                tv_eva.setText(evaStr);
-            }
-            String numStr = bean.getNumStr();
-            if (numStr != null) {
-                tv_num.setText(numStr);
-            }
+            // A null text clears the view, so a recycled row never keeps another bean's text.
+            tv_title.setText(bean.getTitle());
+            tv_eva.setText(bean.getEvaStr());
+            tv_num.setText(bean.getNumStr());
             // A zero numColor counts as unset and falls back to black; for example, a bean with
             // numColor 0 and type 8 shows both texts in black.
             int color;
@@ -108,6 +99,11 @@
                 // room.
                 tv_num.setVisibility(View.GONE);
                 tv_eva.setTextColor(color);
+            } else {
+                // Any other type shows only the title; hiding both texts keeps a recycled row
+                // from showing the previous bean's number and evaluation.
+                tv_eva.setVisibility(View.GONE);
+                tv_num.setVisibility(View.GONE);
             }
         }
     }
